getDeviceType turns a device type string into a DeviceType, but it recognises only some of the types the app knows. "WT26", "WT26H", "WT26I", "CMS", "BH1G2", "HSC", "HT31", "HT32", "HT34" and "HT25G2" all come back as NONE, although the matching hardware version prefixes resolve correctly. A caller that starts from the string therefore sees these devices as unknown. Every DeviceType should be found from its own type string, and the string and prefix conversions should not be able to drift apart again when a type is introduced. Null and unknown strings must still give NONE, and every existing prefix must keep its current result.

There are two conversions to DeviceType here, and both are written out by hand. getDeviceTypeFromHardwareVersion takes a HardwareVersionPrefix and has a branch for each of its 25 constants. getDeviceType takes a nullable string, compares it with the type property of 14 constants, and sends everything else to DeviceType.NONE. Ten types that the first function can return are therefore out of reach through the second.

The cause is the else branch in getDeviceType. The when over HardwareVersionPrefix has no else and is used as an expression, so the compiler demands a branch for each new prefix. The when over a string can never be exhaustive, so nobody is told when a new DeviceType lacks its branch. The comment above the function even states that the strings for WT26, CMS, BH1G2, HSC and the HT3x types give NONE, so the gap is known but not closed.

A concrete input shows the mismatch. getDeviceType("WT26") matches none of the 14 branches and returns DeviceType.NONE, while getDeviceTypeFromHardwareVersion(HardwareVersionPrefix.WT26) returns DeviceType.WT26. NONE is a legitimate constant, so the caller of the string version gets no sign that a known type has been lost. It probably goes on to treat the device as a generic one.

The smallest repair would be ten more branches in getDeviceType. That fixes today's strings but keeps the mechanism that lost them, because the next DeviceType would again need a branch that nothing asks for. The information is already present on the enum, since every DeviceType carries its string in type. I prefer to search the constants by that property, so that declaring a type is enough to make it findable.

The search belongs in the companion object of DeviceType, beside fromType, which already scans values() for a matching typeInt. I add fromTypeString there, with the same shape and the same @JvmStatic annotation. It returns a nullable DeviceType instead of throwing, because its two users need different reactions to a miss. getDeviceType wants NONE, whereas a prefix without a type is a programming mistake.

With that in place, getDeviceType becomes a call to fromTypeString with an elvis fallback to DeviceType.NONE. For "WT26" the scan stops at DeviceType.WT26 and returns it. For "HT_25" no type string is equal, so the result stays NONE, as it is today. A null argument equals no type string either, because type is a non-null String, so null also still gives NONE. The comparison remains plain string equality, so "wt26" is not accepted.

The prefix conversion can use the same search. The documentation of HardwareVersionPrefix already says that each prefix string equals the type string of the matching DeviceType, and the big when merely repeats that relation by hand. Take HardwareVersionPrefix.WT24H: its prefix is "WT24H", the present branch returns DeviceType.HRC_410, and the search finds the same constant because HRC_410 holds that string as its type. WT25E likewise still leads to WT_25_G2_E, although the two constant names differ.

Giving each HardwareVersionPrefix a direct reference to its DeviceType would be another way to remove the when, and the compiler would then keep checking completeness. It would touch every constant of that enum, though, and it would still leave the string lookup to be solved separately. Since the strings already agree, one search serves both conversions, and a new type cannot be known to one and unknown to the other unless its strings disagree.

This choice has a cost: the compiler no longer insists on a mapping for each new prefix. I do not want a forgotten DeviceType to turn quietly into NONE, because that is the very fault I am removing. getDeviceTypeFromHardwareVersion therefore wraps the search in checkNotNull, and a prefix with no counterpart throws IllegalStateException with a message that contains the prefix string. None of the current 25 prefixes reaches that failure. Device calls this function with HardwareVersionPrefix.valueOf of an uppercased raw type, so an unknown raw type still fails in valueOf before the search is reached.

Because equality of the strings now decides the result, the strings deserve more care. HardwareVersionPrefix.WT24HI is built from the literal "WT24HI", while its neighbours use shared constants. If the constant behind HRC_410I were ever changed alone, the search for this prefix would fail. I make the prefix use DeviceUtils2.WT24HI, which holds the same text, so its value does not change and both enums read one definition.

The search also relies on type strings being unique, because firstOrNull returns the first constant in declaration order that matches. The strings are distinct today, so the order does not matter yet. A duplicate would hide the later constant, in the same way that a shared typeInt hides one in fromType. I state this rule in a short comment on DeviceType, and I reword the one on HardwareVersionPrefix so that it describes a requirement and the exception that follows from breaking it.

One detail could mislead a reader: the @Json name of a constant is not always its type string. WT_25_G2_E has the type string "WT25E", but its JSON name is "WT25G2E". getDeviceType("WT25G2E") gives NONE today and will go on doing so, because I compare only type. Accepting the JSON names as well would be a separate decision about which spellings are valid, so I leave it alone and record the distinction beside the search. No @Json name, typeInt or typeBit changes.

The visible difference for callers is limited to the ten strings that used to give NONE. Code that calls getDeviceType and treats NONE as "not supported" will now receive a specific type for them, so those call sites still have to be checked for branches that assume the shorter set. Speed is not a concern: a scan over 25 constants is small, and fromType already works this way, so I see no need for a prepared map.

A test should loop over DeviceType.values() and assert that getDeviceType(type.type) returns the same constant, which covers the ten missing strings and also catches a duplicate. A second loop over HardwareVersionPrefix.values() should assert that each conversion succeeds and that the type string of the result equals the prefix, which takes over the job of the exhaustive when. Explicit cases for WT24H giving HRC_410 and WT25E giving WT_25_G2_E are worthwhile because the names differ. Null, "wt26" and "WT25G2E" should each be pinned to NONE.

@@ -196,138 +196,18 @@
 
         @JvmStatic
         fun getDeviceTypeFromHardwareVersion(hardwareVersion: HardwareVersionPrefix): DeviceType {
-            // Maps one prefix to one type and is exhaustive over HardwareVersionPrefix. Some names
+            // Finds the type whose type string equals the prefix. Some constant names
             // differ between the enums, e.g. WT24H gives HRC_410 and WT25E gives WT_25_G2_E.
-            return when (hardwareVersion) {
-                HardwareVersionPrefix.NONE -> {
-                    DeviceType.NONE
-                }
-                HardwareVersionPrefix.FS1 -> {
-                    DeviceType.FS1
-                }
-                HardwareVersionPrefix.WT24 -> {
-                    DeviceType.WT_24
-                }
-                HardwareVersionPrefix.WT24I -> {
-                    DeviceType.WT_24I
-                }
-                HardwareVersionPrefix.WT24H -> {
-                    DeviceType.HRC_410
-                }
-                HardwareVersionPrefix.WT24HI -> {
-                    DeviceType.HRC_410I
-                }
-                HardwareVersionPrefix.WT25 -> {
-                    DeviceType.WT_25_G1
-                }
-                HardwareVersionPrefix.WT25H -> {
-                    DeviceType.HRC_400_G1
-                }
-                HardwareVersionPrefix.WT25G2 -> {
-                    DeviceType.WT_25_G2
-                }
-                HardwareVersionPrefix.WT25G2H -> {
-                    DeviceType.HRC_400_G2
-                }
-                HardwareVersionPrefix.BH1 -> {
-                    DeviceType.BH1
-                }
-                HardwareVersionPrefix.BH1H -> {
-                    DeviceType.BH1H
-                }
-                HardwareVersionPrefix.HT25 -> {
-                    DeviceType.HT_25
-                }
-                HardwareVersionPrefix.HRC500 -> {
-                    DeviceType.HRC_500
-                }
-                HardwareVersionPrefix.CMS -> {
-                    DeviceType.CMS
-                }
-                HardwareVersionPrefix.BH1G2 -> {
-                    DeviceType.BH1G2
-                }
-                HardwareVersionPrefix.WT26 -> {
-                    DeviceType.WT26
-                }
-                HardwareVersionPrefix.WT26H -> {
-                    DeviceType.WT26H
-                }
-                HardwareVersionPrefix.WT26I -> {
-                    DeviceType.WT26I
-                }
-                HardwareVersionPrefix.HT31 -> {
-                    DeviceType.HT31
-                }
-                HardwareVersionPrefix.HT32 -> {
-                    DeviceType.HT32
-                }
-                HardwareVersionPrefix.HT34 -> {
-                    DeviceType.HT34
-                }
-                HardwareVersionPrefix.HT25G2 -> {
-                    DeviceType.HT25G2
-                }
-                HardwareVersionPrefix.HSC -> {
-                    DeviceType.HSC
-                }
-                HardwareVersionPrefix.WT25E -> {
-                    DeviceType.WT_25_G2_E
-                }
+            return checkNotNull(DeviceType.fromTypeString(hardwareVersion.prefix)) {
+                "No DeviceType has the type string ${hardwareVersion.prefix}"
             }
         }
 
         @JvmStatic
         fun getDeviceType(type: String?): DeviceType {
-            // Matches each constant's type string case-sensitively. Null and any string not listed
-            // give NONE, including the strings for WT26, CMS, BH1G2, HSC and the HT3x types.
-            return when (type) {
-                DeviceType.FS1.type -> {
-                    DeviceType.FS1
-                }
-                DeviceType.WT_25_G1.type -> {
-                    DeviceType.WT_25_G1
-                }
-                DeviceType.HRC_400_G1.type -> {
-                    DeviceType.HRC_400_G1
-                }
-                DeviceType.WT_25_G2.type -> {
-                    DeviceType.WT_25_G2
-                }
-                DeviceType.WT_25_G2_E.type -> {
-                    DeviceType.WT_25_G2_E
-                }
-                DeviceType.HRC_400_G2.type -> {
-                    DeviceType.HRC_400_G2
-                }
-                DeviceType.BH1.type -> {
-                    DeviceType.BH1
-                }
-                DeviceType.HT_25.type -> {
-                    DeviceType.HT_25
-                }
-                DeviceType.BH1H.type -> {
-                    DeviceType.BH1H
-                }
-                DeviceType.HRC_500.type -> {
-                    DeviceType.HRC_500
-                }
-                DeviceType.WT_24.type -> {
-                    DeviceType.WT_24
-                }
-                DeviceType.WT_24I.type -> {
-                    DeviceType.WT_24I
-                }
-                DeviceType.HRC_410.type -> {
-                    DeviceType.HRC_410
-                }
-                DeviceType.HRC_410I.type -> {
-                    DeviceType.HRC_410I
-                }
-                else -> {
-                    DeviceType.NONE
-                }
-            }
+            // Matches every constant's type string case-sensitively. Null and any string that no
+            // constant holds give NONE.
+            return DeviceType.fromTypeString(type) ?: DeviceType.NONE
         }
 
         @JvmStatic
@@ -385,6 +265,10 @@
         FLOOD_SENSOR(DeviceUtils2.FLOOD_SENSOR);
     }
 
+    /**
+     * Every type string must be unique, because fromTypeString returns the first constant that
+     * holds it.
+     */
     enum class DeviceType(val type: String, val typeInt: Int, val typeBit: Int) {
         @Json(name = DeviceUtils2.NONE) NONE(DeviceUtils2.NONE, 0, 1 shl 0),
         @Json(name = WT25) WT_25_G1(WT25, 1, 1 shl 1),
@@ -421,12 +305,20 @@
                 // constant, e.g. 11, throws NoSuchElementException.
                 return values().first { it.typeInt == deviceType }
             }
+
+            @JvmStatic
+            fun fromTypeString(type: String?): DeviceType? {
+                // Compares the type string only, never the @Json name, so "WT25E" gives
+                // WT_25_G2_E while "WT25G2E" gives null.
+                return values().firstOrNull { it.type == type }
+            }
         }
     }
 
     /**
-     * Each prefix string equals the matching DeviceType's type string.
-     * getDeviceTypeFromHardwareVersion converts a prefix to its DeviceType.
+     * Each prefix string must equal the type string of one DeviceType, because
+     * getDeviceTypeFromHardwareVersion finds the DeviceType through it and throws
+     * IllegalStateException when there is none.
      */
     enum class HardwareVersionPrefix(val prefix: String) {
         NONE(DeviceUtils2.NONE),
@@ -445,7 +337,7 @@
          * The constant HRC410 holds "WT24H", so this prefix is "WT24H".
          */
         WT24H(HRC410),
-        WT24HI("WT24HI"),
+        WT24HI(DeviceUtils2.WT24HI),
         CMS(DeviceUtils2.CMS),
         BH1G2(DeviceUtils2.BH1G2),
         WT26(DeviceUtils2.WT26),
